The welfare record list can only grow. Once pages are loaded, or the last short page has arrived, nothing can empty it and start again from the first page. Records added elsewhere never show up. If the screen is brought back with a new Intent that names another group, the old group's rows stay on screen.

The screen should be able to start over: drop the shown rows and load from page one. A new Intent should do this on its own. Other code, such as the adapter, should be able to ask for it as well.

Right now the paging state is three fields. `page` counts the pages received. `loading` is true while a request is out. `over` is set once a reply is null or shorter than `PAGE_SIZE`. `getData` returns early when either `loading` or `over` is set. Otherwise it sends a request for `page + 1`. `onEventRunEnd` clears `loading`, and on success it increments `page`, sets `over`, and appends the rows with `adapter.addAll`. Nothing ever sets `page` back to zero or clears `over`, and the adapter is only created once in `onCreate`. So the list is a one-way accumulator: once `over` is set, `getData` sends nothing for the rest of the activity's life.

I want a public `refresh()` that resets the paging state, shows an empty list and requests the first page. `onNewIntent` should call it after `setIntent(intent)`. That matters because `getData` reads "groupId" from `getIntent()` on every call. With the new Intent installed first, the restarted list asks for whatever group the new Intent names. The adapter already calls back into the activity's `getData`, probably when the user scrolls to the end, so a public method on the activity is the natural hook for it or for anything else that wants a reload.

The tricky case is a refresh while a request is out. If I just reset `page` and `over` and call `getData`, the guard on `loading` makes it return without sending. The reply that then arrives belongs to the old list: it would be appended to the fresh adapter and bump `page`, so the next request would skip page one. Sending a second request regardless of `loading` is worse, because two replies could then arrive in either order with nothing to tell them apart. `onEventRunEnd` only sees the event code, not which request it answers.

So I remember the wish in a `refreshPending` flag and honour it when the reply comes in. In `onEventRunEnd`, right after `loading = false`, a pending refresh throws the reply away and starts over. That holds whether the reply succeeded or failed, so a failure toast for a list that no longer exists is not shown either. Only one request is ever out, and that property stays intact.

Starting over goes into a private `restart()`. It clears `refreshPending`, sets `page` to 0 and `over` to false, builds a new `WelfareLiuShuiAdapter` over a fresh `ArrayList`, hands it to `lvLiuShui.setAdapter`, and calls `getData`. `onCreate` already does those last three steps in exactly that form, so `onCreate` now simply calls `restart()`. The resets are harmless there because the fields start at those values anyway.

I build a new adapter rather than emptying the existing one. The only adapter calls used in this class are the constructor and `addAll`, and I would rather not rely on a clearing method or on whether the adapter keeps the list it was given. Swapping the adapter on the ListView uses only calls this class already makes. It also detaches the old adapter, so any `getData` call it still makes just hits the usual guards.

Some edge cases. A refresh after `over` is set, with nothing in flight, restarts at once, because `restart` clears `over` before calling `getData`. Two refreshes during one request collapse into one, since the flag is a boolean. A refresh while nothing is loaded and `over` is false also restarts at once.

A failed reply without a pending refresh behaves as before. `loading` clears, `page` stays put, the toast shows, and the next `getData` retries the same page. `onNewIntent` is only reached when the activity is reused for a new Intent, probably through its launch mode or flags. For a normal launch nothing changes.

Comments need care. The doc on `over` says that after it is set `getData` never sends again. That is no longer true, so it should say "until a refresh starts over". The class header describes the flags as keeping one request out and stopping after a short page. It should also mention that a refresh starts again from the first page, and that a reply arriving after a refresh is dropped. The comment in `getData` about every page asking for the same group still holds within one list, because a new Intent only takes effect through a restart.

Two examples. Say two full pages are shown, `page` is 2, and the third request is out when `refresh()` is called. Today there is no such call. The reply of 4 rows would be appended, making `page` 3 and setting `over`, and the list would stay at 24 rows for good. With the change, `refreshPending` is set, the 4-row reply is dropped, `page` goes to 0, the ListView shows a new empty adapter, and a request for page 1 goes out.

Second example: the list ended at 24 rows with `over` true and nothing loading. `refresh()` restarts immediately and asks for page 1 of the group now in the Intent.

A test should pin down three things. A refresh during a request sends nothing extra, discards that reply and then requests page 1. A refresh after `over` sends page 1 straight away. A new Intent with another "groupId" leads to a first-page request for that group.

@@ -2,10 +2,12 @@
  * Pages through a group's welfare records in pages of ten. getData sends the group id from the
  * Intent together with the page number after the last one received. onEventRunEnd appends each
  * page to the adapter. The loading and over flags, shared by both methods, keep only one request
- * out at a time and stop requests after a short page.
+ * out at a time and stop requests after a short page. refresh starts the list again from the
+ * first page; a reply that arrives after a refresh was asked for is dropped.
  */
 package com.app.quaner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -39,9 +41,15 @@
      */
     private boolean loading;
     /**
-     * Set once a reply is null or shorter than PAGE_SIZE; after that getData never sends again.
+     * Set once a reply is null or shorter than PAGE_SIZE; after that getData sends nothing until a
+     * refresh starts over.
      */
     private boolean over;
+    /**
+     * Set when a refresh is asked for while a request is out; that reply is then thrown away and
+     * the first page is requested again.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,30 @@
         setTitle("福利记录");
         addBack(R.id.rl_back);
         setStatusBarTintResource(R.color.color_banner);
+        restart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new Intent may name another group, so the list starts again from its first page.
+        setIntent(intent);
+        refresh();
+    }
+
+    /** Drops the rows shown and loads again from the first page, once no request is out. */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restart();
+    }
+
+    private void restart() {
+        refreshPending = false;
+        page = 0;
+        over = false;
         adapter = new WelfareLiuShuiAdapter(this, new ArrayList<>());
         lvLiuShui.setAdapter(adapter);
         getData();
@@ -75,6 +107,12 @@
             // Clearing loading on failure as well, while page stays put, lets the next call retry
             // the same page.
             loading = false;
+            if (refreshPending) {
+                // This reply belongs to the list before the refresh, so it is dropped, failure
+                // message included, and the first page is asked for again.
+                restart();
+                return;
+            }
             if (event.isSuccess()) {
                 ListGroupWelfareResponseParams response = (ListGroupWelfareResponseParams) event.getReturnParamAtIndex(0);
                 page++;
